When a visit's closing details are merged into an appointment, only part of them arrives. The outcome and the completion status text come across, but the time of the outcome, the status ID and the repair completion date are silently dropped, so the merged record can pair a new status with an old ID. Please make the merge carry these three whenever they are supplied. Callers should also be able to ask whether a visit has ended and which way, and to record an outcome with its time, or a status with its ID, in one step without leaving the previous partner behind.

The merge in copyProperties works field by field: a non-null incoming value replaces the current one and a null one leaves it alone. It covers nine string fields. The comment above the return statement names the ones it skips, and three of those belong to the end of a visit: CloseOrCompleteDateTime, CompletionStatusID and RepairCompleteDate. Their partners, CloseOrComplete and CompletionStatus, are merged. So the record of how a visit ended is split in two, and only one half gets through.

This matters because the screens do fill in the other half. The advanced completion screens set CloseOrCompleteDateTime and RepairCompleteDate from the current date, and the job completion screen sets CompletionStatusID from the chosen status. Appointment passes another appointment's defaults to copyProperties, so anything skipped here is lost to the merged appointment at that point, without any sign that it was supplied.

Take an appointment holding CompletionStatus "Open" with CompletionStatusID "4" and no outcome. The incoming defaults hold CloseOrComplete "Complete", CloseOrCompleteDateTime "20240305141500", CompletionStatus "Done" and CompletionStatusID "7". Under the present lines the result says "Complete" with a null time, and "Done" with ID "4". The second pair is worse than a gap, because the text and the ID now describe two different statuses and nothing tells a reader which one to trust.

With the three fields added to the merge, the same input gives "Complete" at "20240305141500" and "Done" with ID "7". If the incoming RepairCompleteDate is null, the current one stays, exactly as the rule for the existing fields has it. I follow the same null check and the same setter call for each new field, so there is still one merge rule to remember and no special case.

I consider carrying every remaining field while I am there, and decide against it. APICommunicationCode is given the value "501" by the completion screens, which looks like something meant for a single upload rather than lasting state, so keeping it on the merged appointment is probably wrong. Cancelled, EstimateStatus, the two ConfirmedByUser fields, AppointmentCompleted and CompletionStatusRequired are separate facts from the closing record, and PartFaultCodesSetup is not a string at all. They keep their current values, and the comment before the return goes on saying so.

A second temptation is to tie the time to the outcome inside the merge, so that an incoming outcome without a time wipes the old time. That would break the promise that a sparse update cannot erase data, which is the whole point of the null checks. So if the current record is "Close" at "20240305090000" and the incoming one is "Complete" with no time, the merge yields "Complete" with the earlier time. The current lines already do that, and I would rather state it in the method comment than quietly introduce an erasing path.

The place to keep the pair honest is where an outcome is first recorded. Today a caller writes the outcome through one setter and the time through another, and forgetting the second goes unnoticed. I add recordClosed and recordCompleted, each taking the time and setting both values at once through a small private helper. Here a null time does clear an earlier one, since the caller is stating a fresh outcome and an old timestamp beside it would be false. The methods return the same object, as copyProperties does, so they can be chained.

The completion status has the same shape, so recordCompletionStatus takes the ID and the text together and writes both, nulls included. Both parameters are strings, which means a caller could swap them without the compiler noticing; I put the ID first and say so in the comment. An enum or a small status type would be stricter, but the fields are plain strings mapped to XML and the rest of the class treats them that way, so a new type would be out of proportion.

For reading, the two constants "Close" and "Complete" already sit in the class, yet their comment admits that nothing there compares against them. I put them to work: isVisitClosed and isVisitCompleted compare CloseOrComplete with the matching constant, and isVisitEnded is true if either holds. Calling equals on the constant means a missing outcome simply answers false rather than throwing.

The comparison stays exact. These fields hold raw text from XML and the class neither parses nor checks them, so accepting "close" in lower case would be a new leniency that other comparisons in the program probably do not share. With "Complete" stored, isVisitCompleted and isVisitEnded give true and isVisitClosed gives false; with "close" stored, all three give false. I also note in the comment that isVisitCompleted reads only CloseOrComplete, because AppointmentCompleted is a separate field with a confusingly similar name.

None of this adds a field, which is deliberate. The class is mapped by XStream from its fields, so a stored boolean or a combined outcome object would alter the XML form. Methods that derive their answer from existing strings leave the element names as they are. What can differ is content: an appointment that is written out after a merge may now carry a time, a status ID or a repair date that it lacked before. That is the intended result, but it is worth checking where merged appointments get sent.

The existing setters and getters keep their signatures and behaviour, so the screens that write "Close" or "Complete" as literals go on working unchanged, and setCloseOrComplete still takes any string. Moving those screens over to the new methods is a sensible follow-up, but it is not needed for the merge to carry what they already supply.

Several comments become false and have to move with the code. The merge comment and the note above the first setter both say nine fields, which becomes twelve. The list of untouched fields loses three names. The comment on the constants can no longer claim they are unused in the class, and the header's remark that the remaining accessors handle single fields needs to mention the methods that work on a pair.

A test should pin the merge first: each of the three fields is replaced by a non-null incoming value and kept when the incoming one is null, and APICommunicationCode and Cancelled still do not cross over. Next comes the asymmetry, since it is the easiest thing to break later: recordCompleted(null) on a record that has a time leaves the time null, while merging an outcome with a null time keeps it. Finally the three questions deserve checks against null, "Close", "Complete" and a differently cased text.

@@ -1,8 +1,9 @@
 /*
  * Holds per-appointment status flags, statuses and dates as strings, which XStream maps under the
  * element "AppointmentDefaults". copyProperties overlays a second instance onto this one field by
- * field and is called from Appointment's merge. The remaining accessors read and write single
- * fields.
+ * field and is called from Appointment's merge. The record methods write values that belong
+ * together, such as an outcome and its time, and the isVisit methods tell whether and how the
+ * visit ended. The remaining accessors read and write single fields.
  */
 package com.syneren.remoteengineering.beans.appointment;
 
@@ -45,7 +46,10 @@
 	private String Cancelled;
 
 	/**
-	 * Overlays nine of the string fields. A non-null incoming value replaces the current one and a
+	 * Overlays twelve of the string fields. Among them is the record of how and when the visit
+	 * ended: CloseOrComplete, CloseOrCompleteDateTime, CompletionStatus, CompletionStatusID and
+	 * RepairCompleteDate. Each is overlaid by itself, so an incoming outcome without a time keeps
+	 * the time already held here. A non-null incoming value replaces the current one and a
 	 * null one keeps it, so a sparse update cannot erase data. For example, with SatisfactionLevel
 	 * "3" and CompletionStatus "Open" here, and SatisfactionLevel null and CompletionStatus "Done"
 	 * in the argument, the result keeps "3" and takes "Done". A null argument changes nothing.
@@ -73,6 +77,15 @@
 			if(appointmentDefaults.getCloseOrComplete() != null) {
 				setCloseOrComplete(appointmentDefaults.getCloseOrComplete());
 			}
+			if(appointmentDefaults.getCloseOrCompleteDateTime() != null) {
+				setCloseOrCompleteDateTime(appointmentDefaults.getCloseOrCompleteDateTime());
+			}
+			if(appointmentDefaults.getCompletionStatusID() != null) {
+				setCompletionStatusID(appointmentDefaults.getCompletionStatusID());
+			}
+			if(appointmentDefaults.getRepairCompleteDate() != null) {
+				setRepairCompleteDate(appointmentDefaults.getRepairCompleteDate());
+			}
 			if(appointmentDefaults.getSatisfactionLevel() != null) {
 				setSatisfactionLevel(appointmentDefaults.getSatisfactionLevel());
 			}
@@ -81,10 +94,9 @@
 			}
 		}
 		
-		// Returns this for chaining. PartFaultCodesSetup, CloseOrCompleteDateTime,
-		// AppointmentCompleted, CompletionStatusRequired, CompletionStatusID, RepairCompleteDate,
-		// EstimateStatus, ConfirmedByUser, ConfirmedByUserDate, APICommunicationCode and Cancelled
-		// keep their current values whatever the argument holds.
+		// Returns this for chaining. PartFaultCodesSetup, AppointmentCompleted,
+		// CompletionStatusRequired, EstimateStatus, ConfirmedByUser, ConfirmedByUserDate,
+		// APICommunicationCode and Cancelled keep their current values whatever the argument holds.
 		return this;
 	}
 	
@@ -92,7 +104,7 @@
 		return OutCardLeft;
 	}
 	/**
-	 * copyProperties writes through these setters, so a check added to any of the nine overlaid
+	 * copyProperties writes through these setters, so a check added to any of the twelve overlaid
 	 * setters also runs during merges.
 	 */
 	public void setOutCardLeft(String OutCardLeft) {
@@ -188,11 +200,68 @@
 	}
 
 	/**
-	 * These literal texts are named for the CloseOrComplete field, but nothing in this class
-	 * compares against them or sets them, so CloseOrComplete accepts any string.
+	 * The two outcomes that CloseOrComplete is expected to hold. recordClosed and recordCompleted
+	 * write them and the isVisit methods compare against them, but setCloseOrComplete still
+	 * accepts any string.
 	 */
 	public static final String CLOSEORCOMPLETE_CLOSE = "Close";
 	public static final String CLOSEORCOMPLETE_COMPLETE = "Complete";
+
+	/**
+	 * Whether the recorded outcome is a close. The comparison is on the exact text, so a missing
+	 * outcome or a differently cased one answers false.
+	 */
+	public boolean isVisitClosed() {
+		return CLOSEORCOMPLETE_CLOSE.equals(CloseOrComplete);
+	}
+
+	/**
+	 * Whether the recorded outcome is a completion, under the same exact comparison. This reads
+	 * CloseOrComplete only and says nothing about AppointmentCompleted.
+	 */
+	public boolean isVisitCompleted() {
+		return CLOSEORCOMPLETE_COMPLETE.equals(CloseOrComplete);
+	}
+
+	/**
+	 * Whether the visit has ended either way.
+	 */
+	public boolean isVisitEnded() {
+		return isVisitClosed() || isVisitCompleted();
+	}
+
+	/**
+	 * Records a close together with its time, which is kept as the raw text given. Unlike
+	 * copyProperties, a null time clears an earlier one, so that the time of a previous outcome
+	 * is not left beside the new one. Returns this for chaining.
+	 */
+	public AppointmentDefaults recordClosed(String dateTime) {
+		return recordOutcome(CLOSEORCOMPLETE_CLOSE, dateTime);
+	}
+
+	/**
+	 * Records a completion together with its time, treating the time as recordClosed does.
+	 * RepairCompleteDate is a separate field and stays as it is.
+	 */
+	public AppointmentDefaults recordCompleted(String dateTime) {
+		return recordOutcome(CLOSEORCOMPLETE_COMPLETE, dateTime);
+	}
+
+	/**
+	 * Records a completion status, ID first and then its text. Both are written even when null,
+	 * so an ID never stays behind with the text of another status. Returns this for chaining.
+	 */
+	public AppointmentDefaults recordCompletionStatus(String completionStatusID, String completionStatus) {
+		setCompletionStatusID(completionStatusID);
+		setCompletionStatus(completionStatus);
+		return this;
+	}
+
+	private AppointmentDefaults recordOutcome(String outcome, String dateTime) {
+		setCloseOrComplete(outcome);
+		setCloseOrCompleteDateTime(dateTime);
+		return this;
+	}
 
 	public String getEstimateStatus() {
 		return EstimateStatus;
